A deferred deep link that arrives while the start pages for a tab are still loading is ignored: the caller gets pages chosen for the link stored when `loadItems` was called. The pages delivered should match a link that arrives before loading finishes, even if that takes a second load. The link should count from subscription, not from the call. If the link is cleared during loading, the loaded pages should stand.

`loadItems` reads `persistentData.deferredDeeplink` once, while it builds the `Pair` it passes to `ExpiringCache.cachedSingle`. That value is fixed before anyone subscribes to the returned `Single`, and nothing looks at it again afterwards. The key exists precisely so that a different link gets its own entry. A link stored between the call and the arrival of the pages therefore never reaches the key, and the caller receives the entry for the old value. At startup this is a realistic overlap, because the load probably waits for an onboarding response while the link is stored independently.

There are two gaps to close. The first lies between the call and the subscription, and `Single.defer` closes it by reading the link when someone subscribes. The second lies between the subscription and the result. For that one I compare the stored link with the link in the key once the pages arrive, and I load again under the new link if they differ. Deferring alone would leave the longer gap open. Passing the link on to the loader would not help either, because the loader would still receive the value from the old key.

Take a call with no stored link, where the link "A" is stored during the load. Today the key is `(tab, null)` and the caller gets that entry, although "A" is stored by the time the pages arrive. With the check, the first result arrives, the stored value "A" differs from null, and the caller gets the entry for `(tab, "A")` instead. If "A" is stored from the start and does not change, the comparison finds equal values, and the pages from the first lookup are passed on without a second one.

The delicate case is a link that goes from "A" to null during the load. Null most likely means that the link has been used or cleared, so loading again under `(tab, null)` could throw away exactly the pages that "A" asked for. I therefore treat null as a reason to keep the result. A second new link during the second load is handled the same way, since the same check applies to every load, and the repetition ends as soon as the link is stable. A failed load still reaches the subscriber as an error, because `flatMap` runs only on success. One limit remains: the first result may stay cached under the old key, and I leave the cache policy alone.

Tests should control when the load completes and change the stored link before that point. They should pin down that null to "A" delivers the entry for "A", that "A" to null keeps the first pages, and that an unchanged link causes only one lookup. One more test should store a link after calling `loadItems` but before subscribing, and expect that link in the first key. The signature of `loadItems` stays as it is, so callers need no change.

@@ -59,9 +59,9 @@
   }
 
   override fun loadItems(tab: NavTab?): Single<List<PageOptions>> {
-    // A change of deferred deep link, including to or from null, misses the cache and triggers a fresh
-    // load.
-    return ExpiringCache.cachedSingle(onboardingDataCache, args = tab to persistentData.deferredDeeplink)
+    // The deferred deep link is read on subscription, not when this function is called. A change of
+    // link between subscriptions, including to or from null, selects a different cache entry.
+    return Single.defer { loadItemsForDeeplink(tab, persistentData.deferredDeeplink) }
   }
 
   fun handleFlowResult(
@@ -109,6 +109,27 @@
       }
     }
   }
+
+  /**
+   * Loads the pages for the given tab and deferred deep link. If a different deep link has been stored
+   * by the time the pages arrive, they are dropped and the pages for the new link are loaded instead.
+   */
+  private fun loadItemsForDeeplink(
+    tab: NavTab?,
+    deferredDeeplink: String?
+  ): Single<List<PageOptions>> {
+    return ExpiringCache.cachedSingle(onboardingDataCache, args = tab to deferredDeeplink)
+        .flatMap { pages ->
+          val latestDeeplink = persistentData.deferredDeeplink
+          // A link that was cleared during the load does not invalidate the pages loaded for it.
+          if (latestDeeplink == null || latestDeeplink == deferredDeeplink) {
+            Single.just(pages)
+          } else {
+            loadItemsForDeeplink(tab, latestDeeplink)
+          }
+        }
+  }
+
   /**
    * Of the cache key, only the tab is passed on, and the deferred deep link serves only to separate
    * cache entries.
